The gradient text can only blend two colours, and those colours are fixed once the view is inflated from XML. Changing the public colour fields later does not trigger a redraw. Screens need to set a gradient of two or more colours from code and see it applied straight away.

Today the constructor reads `startColor` and `endColor` from the styleable array. `onDraw` then builds a new `LinearGradient` from `new int[]{startColor,endColor}` across `viewWidth`, with null positions and `REPEAT` tiling. The only runtime control is `setGradientEnabled`, which calls `postInvalidate()`. A caller that wants other colours has to write the public fields and remember to invalidate. A caller that wants three or more stops has no way to get them.

I will add a varargs setter, `setGradientColors(int... colors)`, that stores a copy of the array in a new `gradientColors` field and calls `postInvalidate()`, the same way `setGradientEnabled` does. `onDraw` will use `gradientColors` when it is set, and fall back to the two XML colours when it is not. That keeps every inflated view drawing exactly as it does now. I also keep `startColor` and `endColor` in step with the first and last entries, so code that reads those public fields still gets sensible values. I prefer this to adding separate two-colour setters: the two-colour case is just `setGradientColors(a, b)`, and one setter covers both needs. I take a copy of the array so a caller cannot change it behind the view's back between draws.

`LinearGradient` rejects fewer than two colours when `positions` is null. If a null or one-element array were stored, the failure would only appear later inside `onDraw`. I therefore throw `IllegalArgumentException` in the setter instead. One edge case remains: if a caller writes `startColor` directly after calling the setter, the stored array still takes precedence. The header comment also describes the gradient as two-colour and names only `setGradientEnabled` as redrawing, so it needs updating too.

Here is an example with a view 300 wide. Under the present code, when the gradient is enabled, it draws `color_ff2d91` at x=0 blending to `color_ff3e35` at x=300, unless XML or the public fields override those colours. After `setGradientColors(red, green, blue)`, the null positions spread the stops evenly: red at 0, green at 150, blue at 300. `setGradientColors(red)` now throws at once. A test should check three things: the default two-colour draw is unchanged, the array is copied, and a single-colour call is rejected.

@@ -1,8 +1,9 @@
 /*
- * Text view that, when enabled, paints its text with a horizontal two-colour linear gradient
- * spanning the view's measured width, creating the shader again on every draw. When disabled it
+ * Text view that, when enabled, paints its text with a horizontal linear gradient spanning the
+ * view's measured width, creating the shader again on every draw. The gradient uses the start and
+ * end colours, or the colours given to setGradientColors spread evenly when set. When disabled it
  * clears the shader from the view's own text paint. The colours and the enabled flag come from XML
- * attributes, and setGradientEnabled triggers a redraw.
+ * attributes, and setGradientEnabled and setGradientColors trigger a redraw.
  */
 package com.synofen.app.widget;
 
@@ -30,6 +31,9 @@
 
     public int startColor, endColor;
 
+    // Colours set at runtime; when null the gradient uses startColor and endColor.
+    public int[] gradientColors;
+
 
     @SuppressLint("ResourceType")
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -51,6 +55,17 @@
         postInvalidate();
     }
 
+    //设置渐变颜色（至少两个，沿控件宽度均匀分布）
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        gradientColors = colors.clone();
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //通过 getMeasuredWidth()方法拿到控件的宽度
@@ -62,8 +77,9 @@
             //点(x0, y0),点(x1, y1)构成一条线段，指定的颜色沿线段均匀分布。
             // 最后一个参数 tile 指定超出线段范围时的处理方式，这里使用的是 REPEAT。
 
+            int[] colors = gradientColors != null ? gradientColors : new int[]{startColor,endColor};
             gradient = new LinearGradient(0,0, viewWidth, 0,
-                    new int[]{startColor,endColor},
+                    colors,
                     null,
                     Shader.TileMode.REPEAT
             );
